The rise-alert test plays a test voice and, later, an alert sound, but it never gives Robolectric's MediaPlayer the media info that the fall test's own comment says the alert sounds need. Whether its sound path works therefore depends on the app tolerating a rejected source. The test also tries only 110,000,000 against a 105,000,000 level, although the rule it claims is "at or above". Both alert tests should run with media prepared. The rise alert should be shown to stay silent just below its level and to fire exactly at it.

Only the fall-alert test, aFallAlertFiresUnderItsLevelAndCancelKeepsNoCondition, prepares media. It begins by calling ShadowMediaPlayer.setMediaInfoProvider with a provider that returns a default MediaInfo for every source. Its comment says Robolectric's MediaPlayer shadow needs this before it will accept a source for the alert sounds. The rise-alert test drives the same kind of flow: it confirms a level, which plays a test voice, and a later price plays the alert. Yet it never sets a provider.

By the fall test's own account, the rise test's sources are probably rejected. The rise test still asserts that view.aboveSound is non-null. That passes only if the app catches the shadow's refusal, or if some earlier state happens to be left behind. Neither is something the test means to check. The provider is static state, and Robolectric probably resets shadow statics between tests, so the fall test's call cannot cover the rise test. Relying on test order would be wrong even if it could.

The cause is that a setting needed by every alert test lives inside one of them. I want it in a @Before method, so each test starts with media prepared no matter which runs first. The other option is to copy the same line into the rise test. That keeps two copies of one requirement and leaves the next alert test to forget it again. A @Before method needs the org.junit.Before import. The fall test's own call and its comment then go away, because the shared method carries both.

Once media is really prepared, the rise test can ask more of the sound it sets up. The fall test already checks that earlier.player is non-null after a confirmation. I add the same check on view.aboveSound.player right after the rise alert's confirmation toast. If the test voice was never loaded, the test now fails there. Today it would only fail later, in some harder-to-read way, or not at all.

The second gap is the level rule. The rise test's comment says "110,000,000 is at or above 105,000,000". The only case it tries is 110,000,000, which is above the level by five million. That single case cannot tell "at or above" from "strictly above". It cannot even tell it from an alert that fires on any later price. The fall test is more careful: it tries 95,000,000, equal to its level, and checks that nothing fires. Then it tries 94,000,000 and checks that the notice appears.

For the rise alert I add a below-level step before the existing 110,000,000 step. The server is set to 104,000,000 and update() runs. The panel must show "1BTC=￦104,000,000원". After idle(300), the newest dialog must not contain "조건 가격 이상으로 상승했습니다". The watch must still be armed: upperPrice is still 105,000,000 and aboveSound is still set. Under the present lines, an alert that fired on every new price would pass the rise test. With the new step, 104,000,000 against 105,000,000 would raise the notice, and the assertFalse catches it.

The boundary itself belongs in a separate test. Once the alert fires and its stop button is pressed, upperPrice goes back to 0 and aboveSound to null. Re-arming inside the same test would repeat the whole set-up dialog sequence mid-test. The new test sets a 105,000,000 rise level through the same menu path. It sets the server to exactly 105,000,000 and calls update(). Then it expects the rise notice with "* 조건 가격:\n￦105,000,000원", and that the stop button clears upperPrice and aboveSound.

For the two prices, the current file checks nothing at 104,000,000 or 105,000,000 against a 105,000,000 level. With the new lines, 104,000,000 must leave no notice and the level unchanged, and 105,000,000 must raise the notice. So the "at or above" wording becomes something the tests actually enforce.

The fall test's at-level step has a similar soft spot. After 95,000,000 it checks only that the newest dialog lacks the fall notice. I keep that check. I also assert that lowerPrice is still 95,000,000 and belowSound is still non-null. Then a wrongly fired alert that was dismissed, or that cleared the watch some other way, cannot slip past a text check on whatever dialog happens to be newest.

Some edge cases need care. update() calls coolDown("lrbpc.dat") every time, so back-to-back updates in one test work. The fall test already does two in a row. The new rise steps use the same 'cg1bn1' flags as the rest, so lrbpc.dat is the right file to rewind. The @Before method runs before run exists, which is fine because the provider is static and touches nothing of the app. The tests that never reach a sound are unaffected. A default MediaInfo only lets sources be accepted, and those tests set no alert.

To keep the annotations right, the new rise test sits directly before the fall test. It takes over the existing @Test line, and the fall test gets its own @Test again. No helper changes: shows, texts, press, type, coolDown and update keep their behaviour, and no existing assertion is loosened or dropped.

What the tests now pin down is this. Both alert flows run with media the shadow accepts. Confirming a rise level leaves a loaded player. A price one million below the rise level keeps the watch armed without a notice. A price exactly at the level fires the notice. A price equal to the fall level leaves its watch armed as well as silent.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
 public class PriceTest {
     AppRun run;
     BitcoinCalcView view;
+
+    @Before
+    public void prepareMedia() {
+        // Gives every data source default media info, which Robolectric's MediaPlayer shadow needs
+        // before it will accept a source for the alert sounds. It is set before each test, so no
+        // test depends on another having set it first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
 
     @After
     public void close() {
@@ -307,6 +316,18 @@
         assertNotNull(view.aboveSound);
         assertNotNull(view.cctvIcon);
         assertEquals("가격 감시를 시작합니다...", ShadowToast.getTextOfLatestToast());
+        // With media prepared, the test voice has really loaded a player.
+        assertNotNull(view.aboveSound.player);
+
+        // A price under the level does not fire and leaves the watch armed.
+        run.server.setBtcKrw(104000000.0);
+        update();
+        assertTrue(shows("1BTC=￦104,000,000원"));
+        // idle(300) gives a wrong notice time to appear.
+        run.idle(300);
+        assertFalse(texts().contains("조건 가격 이상으로 상승했습니다"));
+        assertEquals(105000000, view.upperPrice);
+        assertNotNull(view.aboveSound);
 
         run.server.setBtcKrw(110000000.0);
         update();
@@ -323,10 +344,32 @@
     }
 
     @Test
+    public void aRiseAlertFiresAtExactlyItsLevel() throws Exception {
+        run = new AppRun(100000000.0, 74000.0, 1350.0, "cg1bn1");
+        view = run.launch();
+        assertTrue(shows("1BTC=￦100,000,000원"));
+        run.touch(view.basePanel);
+        press("가격 상승 알림");
+        type("105000000");
+        press("설정");
+        run.click(DialogInterface.BUTTON_POSITIVE);
+        run.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(105000000, view.upperPrice);
+
+        // The rise alert fires at or above its level, so a price equal to it is enough, unlike
+        // the fall alert, which needs a price strictly below.
+        run.server.setBtcKrw(105000000.0);
+        update();
+        assertTrue(shows("1BTC=￦105,000,000원"));
+        assertTrue(run.waitFor(() -> texts().contains("비트코인 가격이 조건 가격 이상으로 상승했습니다")));
+        assertTrue(texts().contains("* 조건 가격:\n￦105,000,000원"));
+        press("음성 안내 및 가격 감시 중지");
+        assertEquals(0, view.upperPrice);
+        assertNull(view.aboveSound);
+    }
+
+    @Test
     public void aFallAlertFiresUnderItsLevelAndCancelKeepsNoCondition() throws Exception {
-        // Gives every data source default media info, which Robolectric's MediaPlayer shadow needs
-        // before it will accept a source for the alert sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         run = new AppRun(100000000.0, 74000.0, 1350.0, "cg1bn1");
         view = run.launch();
         assertTrue(shows("1BTC=￦100,000,000원"));
@@ -380,6 +423,9 @@
         // idle(300) gives a wrong notice time to appear.
         run.idle(300);
         assertFalse(texts().contains("조건 가격 미만으로 하락했습니다"));
+        // Not firing leaves the watch armed: the level and its player stay.
+        assertEquals(95000000, view.lowerPrice);
+        assertNotNull(view.belowSound);
         run.server.setBtcKrw(94000000.0);
         update();
         assertTrue(shows("1BTC=￦94,000,000원"));
